The recognizer tests repeat their own setup. Each test builds its Activity with the same Robolectric chain and wraps the latest recognizer in `shadowOf` by hand. The event test also spells out the full `assertEquals(Arrays.asList(...), UnrealEngine.calls)` comparison. Every new recognizer scenario would have to copy these lines again, and a change to how the Activity is prepared would have to be made in several places.

I want each test to read as its scenario only: the setup, the events, and the expected engine calls. Every existing check must stay exactly as strict as it is today.

Two tests start by preparing an Activity the same way. Each calls `Robolectric.buildActivity(Activity.class).setup().get()`. Both then call `MoaiSpeechForUnreal.init` and reach the created recognizer with `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`. In `initAgainDestroysThePreviousRecognizer` that shadow expression appears twice: once for the first recognizer, and once inline in the final `assertFalse`. In `onDeviceRecognitionReachesTheEngine` the expected calls are wrapped in `Arrays.asList` and compared against `UnrealEngine.calls` in one long `assertEquals`. That is the idiom any further event test would also need.

The weakness is not a wrong check. The knowledge of how to get a usable recognizer is spread across test bodies, and so is the knowledge of how to compare recorded calls. There is also an ordering trap. `getLatestSpeechRecognizer` only means "the one init made" when it is read right after the relevant `init` call. Inline, nothing ties the two together. In the second test, the final `assertFalse` reads the latest recognizer a few lines after the second `init`. It is correct today only because nothing in between creates another recognizer.

I will add four small private helpers next to `results`. `newActivity` returns the created, started and resumed Activity. The comment that now sits inside the first test, saying that init needs such an Activity, moves to that helper's Javadoc, where it explains why the chain looks the way it does. `latestRecognizer` returns the shadow of the latest recognizer. `initRecognizer` takes an Activity, runs `MoaiSpeechForUnreal.init` on it and returns `latestRecognizer()` straight away, so the shadow is always taken right after the init that created it. `assertCalls` takes the expected call strings as varargs and compares `Arrays.asList(expected)` with `UnrealEngine.calls`.

I considered a single helper that builds its own Activity and runs init. The second test needs the same Activity for both init calls, though. Keeping `newActivity` separate from `initRecognizer` lets that test pass one Activity twice, while the event test simply writes `initRecognizer(newActivity())`. I also avoid naming the helper `init`. A private static `init(Activity)` in the test class would read almost exactly like `MoaiSpeechForUnreal.init(activity)`, and that invites confusion about which one runs.

I also thought about splitting the event test into one test per callback. That would drop the single ordered comparison that proves the five calls arrive in sequence. Losing that would loosen the test, so the combined test stays. Only its setup and its final comparison go through the helpers. The explanatory comment above the expected list still holds word for word: only "hello" of "hello" and "yellow" reaches the engine, the empty partial result gives no call, and the empty final result gives the retry message.

Take the event test as an example. Today the expected value is `Arrays.asList("onCandidate(hel)", "onSuccess(hello)", "onErrorOccured(Didn't understand, please try again.)", "onEndOfSpeech()", "onErrorOccured(Network error)")`, compared with `UnrealEngine.calls`. With `assertCalls` and those same five strings, the varargs array becomes the same five-element list in the same order, and it is compared against the same field. If the engine recorded an extra call, or recorded them in another order, the comparison fails just as before. The failure message stays the standard expected-versus-actual list dump from `assertEquals`.

Take the second test as the other example. Today `first` is the shadow read after the first init. The value checked by `assertFalse` is the shadow read after the second init, at the point of the assertion. With the helpers, `first` is `initRecognizer(activity)` and `second` is `initRecognizer(activity)` again. Each is read immediately after its own init, so `second` refers to the same recognizer the inline expression reached before. `assertTrue(first.isDestroyed())` and `assertFalse(second.isDestroyed())` keep both halves of the check. Naming `second` also makes the comment above them read directly against the code.

There are a few edge cases. `assertCalls()` with no arguments compares an empty list against `UnrealEngine.calls`. That is exactly what a future test needs for "nothing reached the engine", and it works without special handling. `results` is unchanged, and the helpers don't touch `setUp`, so `UnrealEngine.calls` is still cleared before every test and the exact-list comparisons stay meaningful. `errorCodesBecomeTextAndUnknownOnesAskToRetry` needs no recognizer and has no duplicated setup, so it stays as it is.

No imports change. `Activity`, `Robolectric`, `ShadowSpeechRecognizer`, `shadowOf`, `Arrays` and `assertEquals` are already imported and used in the same way. The class comment still describes the file correctly: the recognizer that init creates is driven through its shadow, and the recorded call strings are compared in order. No production code or other file is involved, and the test method names stay, so anything selecting tests by name keeps working.

What the tests pin down afterwards is identical: the ordered engine calls for partial, final, end-of-speech and error events; destruction of the previous recognizer on a repeated init, with the new one live; and the error-text mapping. The only difference is where the setup and comparison knowledge lives.

@@ -49,12 +49,33 @@
         return bundle;
     }
 
+    /** Builds the Activity init needs: one that setup() has created, started and resumed. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the shadow of the recognizer that the most recent init created. */
+    private static ShadowSpeechRecognizer latestRecognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /**
+     * Runs init on the given Activity and returns the shadow of the recognizer it created, read
+     * right after that init so no later recognizer can be picked up by mistake.
+     */
+    private static ShadowSpeechRecognizer initRecognizer(Activity activity) {
+        MoaiSpeechForUnreal.init(activity);
+        return latestRecognizer();
+    }
+
+    /** Checks that the engine received exactly these calls, in this order, since setUp. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), UnrealEngine.calls);
+    }
+
     @Test
     public void onDeviceRecognitionReachesTheEngine() {
-        // init needs an Activity that setup() has created, started and resumed; the recognizer it
-        // creates is the one getLatestSpeechRecognizer returns.
-        MoaiSpeechForUnreal.init(Robolectric.buildActivity(Activity.class).setup().get());
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = initRecognizer(newActivity());
 
         recognizer.triggerOnPartialResults(results("hel"));
         recognizer.triggerOnPartialResults(results());
@@ -65,21 +86,20 @@
 
         // Only the first text of each list reaches the engine ("hello", not "yellow"). The empty
         // partial result gives no call, and the empty final result gives the retry message.
-        assertEquals(Arrays.asList("onCandidate(hel)", "onSuccess(hello)",
+        assertCalls("onCandidate(hel)", "onSuccess(hello)",
                 "onErrorOccured(Didn't understand, please try again.)", "onEndOfSpeech()",
-                "onErrorOccured(Network error)"), UnrealEngine.calls);
+                "onErrorOccured(Network error)");
     }
 
     @Test
     public void initAgainDestroysThePreviousRecognizer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MoaiSpeechForUnreal.init(activity);
-        ShadowSpeechRecognizer first = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        MoaiSpeechForUnreal.init(activity);
+        Activity activity = newActivity();
+        ShadowSpeechRecognizer first = initRecognizer(activity);
+        ShadowSpeechRecognizer second = initRecognizer(activity);
 
         // The second init must destroy the first recognizer, while the one it creates stays live.
         assertTrue(first.isDestroyed());
-        assertFalse(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+        assertFalse(second.isDestroyed());
     }
 
     @Test
